The author books list shows books in whatever order the server sends them. Serialising and finished books are mixed, even though only serialising books can use the popup's continue action. Because the request ignores the page number, a second response for the same screen adds the same books again below the first ones. The list should show each book once, with serialising books ahead of finished ones after every response. The popup should also make clear, before a tap, when the continue action does not apply to the selected book.

Today the screen hands rows straight through. parseData casts the response to ListBean.BookList, copies getResult() into a new List<Base_Bean> and starts the background save. showData then calls adapter.addData(list), which puts the rows at the end in the order they arrived. No step looks at what a book is. The only place serialisation status is tested is the ac_pop_continue branch of onClick, which opens page 37 only when getIslianzai() is 1 and otherwise shows the "该书已完结" toast.

The first weakness is order. An author with a mix of ongoing and finished works gets them interleaved in server order. The popup's main action, continue, is only meaningful for the ongoing ones, so the books the user most likely wants to act on are scattered through the list. The second weakness is repetition. requestData ignores both page and callback and always sends the same AuthorBooksRequest for the user's openid. If the base list screen asks for a following page, which it probably does when the list is scrolled to the end, the same books come back and showData appends them a second time. The third weakness is in the popup. Nothing signals that continue will only produce a toast for a finished book, so the user learns it only after tapping.

I want one rule for what the screen shows. It keeps its own list of rows with one entry per novel id. Each response is merged into that list, the list is ordered by status, and the adapter is redrawn from it. A new field, shownRows, holds that list, and clearData empties it together with the adapter. After a refresh, which onResume triggers through onRefresh, the merge therefore starts from nothing.

Merging is keyed on the novel id, because that is the identity the file already passes to PageNavigator.openBook, openBookPage and openBookInfo. I do not know whether getNovelid returns a string or a number, so the key is built by assigning the result to an Object and taking String.valueOf. That works for either type through boxing. If the id is null, the helper returns a null key, and such a row is simply appended and never merged. Without this, every id-less book would collapse into one row under the text "null". When a key matches, the new row replaces the old one at the same index. The newest data from the server wins, and the row keeps its place within its group until the sort runs.

Rows that are not Bean_Book are never merged and always appended. parseData only produces Bean_Book today, but showData takes Base_Bean, and dropping or reordering unknown rows in an arbitrary way would be worse than keeping them at the end.

Ordering uses a comparator built on a rank. A serialising book ranks 0, any other book ranks 1 and a non-book row ranks 2. Collections.sort is documented as stable, so within each rank the server's order, or the merged order, is kept. That matters because the server may already sort by update time, and I only want to move books between groups, not shuffle them inside one. The ranks are 0 to 2, so subtracting them in compare cannot overflow. Subtraction also avoids Integer.compare, which not every Android level provides.

I considered sorting inside parseData instead. That would order each response on its own, but a second response would still be appended after the first, so the groups would split again and the repeated rows would stay. The ordering has to cover everything shown, which is why the work sits in showData. I also considered sending the page number to the server, but the request only takes the openid and the listener, and its protocol is not something to change from this screen.

Redrawing means calling adapter.clear() and then adapter.addData with a fresh copy of shownRows. The copy keeps the adapter from sharing the list that the next merge will change. The adapter probably tells its view that the data changed on both calls, and a plain list keeps its scroll offset on such a notice. I expect no jump, but that is worth checking on a device.

The status check used to exist only as the inline getIslianzai()==1 in onClick. I move it into isSerialising, which returns false for a null book. The continue branch then reads isSerialising(selectbook) and behaves exactly as before: value 1 opens page 37, and any other value or no selection shows the toast. The same helper drives both the rank and the popup, so the three places cannot drift apart.

For the popup, showPopup first updates the continue item. Its alpha is 1 for a serialising selection and 0.4 otherwise. I deliberately keep it enabled. A disabled view would swallow the tap, and the finished-book toast, which is the only explanation the user gets, would never appear. The caller in onClick sets selectbook before calling showPopup, so the dim state always matches the book whose more button was tapped. showPopup still needs popView from initView, as the header comment already requires.

Here is an example. The first response holds A (finished), B (serialising) and C (serialising), in that order. Today the list shows A, B, C. With the new rules it shows B, C, A. If a second response for the following page returns the same three books, today the list grows to A, B, C, A, B, C. With the new rules each book replaces its earlier row, and the list stays B, C, A. If the second response instead carried A as serialising, it would become B, C, A with A now ranked 0. A keeps its earlier index, 2, before sorting, and the stable sort places it after B and C among the serialising books.

Nothing else changes. parseData, the background save through AuthorBookDao, the request and the navigation targets stay as they are. The file header comment describes the row pipeline, so it gains a sentence on merging and ordering. The imports need java.util.Collections and java.util.Comparator.

A test should pin down three things. Rows with the same novel id merge across two showData calls. Serialising books come first while each group keeps its relative order. clearData leaves the next response starting from an empty list. For the popup, a finished selection should leave the continue item at alpha 0.4 and still produce the toast when tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's author books. Each data request sends an AuthorBooksRequest for the
  * user's openid. parseData turns the returned BookList into adapter rows and, on a background
- * thread, copies each book into AuthorBookDao. A row tap opens the book, while the row's more
+ * thread, copies each book into AuthorBookDao. showData merges every response into the rows
+ * already shown, keeping one row per novel id, and lists serialising books before finished ones.
+ * A row tap opens the book, while the row's more
  * button opens a popup whose three actions act on the book held in selectbook. The popup is built
  * in initView, which must run before showPopup or dismiss.
  */
@@ -17,6 +19,8 @@
 import com.prinetra.commont.bean.ListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mivalor.comment.net.bean.Wf_BaseBean;
@@ -41,6 +45,23 @@
 
 public class AuthorBooksFragment extends Nomal_Activity<Base_Bean> {
 	public MultiTypeAdapter<Base_Bean> adapter;
+
+	/**
+	 * Every row currently shown, one per novel id, in display order. The adapter is redrawn from
+	 * this list after each response.
+	 */
+	private final List<Base_Bean> shownRows = new ArrayList<Base_Bean>();
+
+	/**
+	 * Serialising books first, then finished books, then any other rows. Collections.sort is
+	 * stable, so rows of the same rank keep their relative order.
+	 */
+	private static final Comparator<Base_Bean> STATUS_ORDER = new Comparator<Base_Bean>() {
+		@Override
+		public int compare(Base_Bean a, Base_Bean b) {
+			return statusRank(a) - statusRank(b);
+		}
+	};
 	
 	public View popView;
 	public PopupWindow popupWindow;
@@ -57,6 +78,7 @@
 	@Override
 	public void clearData() {
 		adapter.clear();
+		shownRows.clear();
 	}
 
 	@Override
@@ -68,7 +90,51 @@
 
 	@Override
 	public void showData(List<Base_Bean> list) {
-		adapter.addData(list);
+		// Merges the new rows into the rows already shown and redraws the whole list, so a repeated
+		// response does not add the same books twice and the status groups stay together.
+		for (Base_Bean row : list) {
+			mergeRow(row);
+		}
+		Collections.sort(shownRows, STATUS_ORDER);
+		adapter.clear();
+		adapter.addData(new ArrayList<Base_Bean>(shownRows));
+	}
+
+	private void mergeRow(Base_Bean row) {
+		// A book whose novel id is already shown replaces that row in place; books without an id
+		// and rows that are not books are appended.
+		if (row instanceof Bean_Book) {
+			String key = bookKey((Bean_Book) row);
+			if (key != null) {
+				for (int i = 0; i < shownRows.size(); i++) {
+					Base_Bean shown = shownRows.get(i);
+					if (shown instanceof Bean_Book && key.equals(bookKey((Bean_Book) shown))) {
+						shownRows.set(i, row);
+						return;
+					}
+				}
+			}
+		}
+		shownRows.add(row);
+	}
+
+	private static String bookKey(Bean_Book book) {
+		Object id = book.getNovelid();
+		if (id == null) {
+			return null;
+		}
+		return String.valueOf(id);
+	}
+
+	private static boolean isSerialising(Bean_Book book) {
+		return book != null && book.getIslianzai() == 1;
+	}
+
+	private static int statusRank(Base_Bean row) {
+		if (row instanceof Bean_Book) {
+			return isSerialising((Bean_Book) row) ? 0 : 1;
+		}
+		return 2;
 	}
 
 	@Override
@@ -130,6 +196,7 @@
 	}
 	
 	public void showPopup(View view){
+		updatePopupForSelection();
 		popupWindow.showAsDropDown(view, 0, 0);
 		// 使其聚焦
 		popupWindow.setFocusable(true);
@@ -140,6 +207,12 @@
 		popupWindow.update();
 	}
 
+	private void updatePopupForSelection() {
+		// The continue action stays clickable so a finished book still gets its toast, but it is
+		// dimmed whenever the selected book is not serialising.
+		popView.findViewById(IdRes.ac_pop_continue).setAlpha(isSerialising(selectbook) ? 1f : 0.4f);
+	}
+
 	/**
 	 * The book last picked by a row tap or a more-button tap; the popup actions read it, and it
 	 * stays set after they finish.
@@ -164,7 +237,7 @@
 		}else if(v.getId() ==IdRes.ac_pop_continue){
 				// Only books whose getIslianzai() is 1 open the continue page; any other value, or
 				// no selection, shows the finished-book toast instead.
-				if(selectbook !=null &&selectbook.getIslianzai()==1) {
+				if(isSerialising(selectbook)) {
 					PageNavigator.openBookPage(getActivity(), 37, selectbook.getNovelid(), selectbook.getBookname());
 				}else {
 					ToastUtils.showImageToast(false, "该书已完结");
